When an equation is judged invalid, callers learn only that it is invalid and a position. They cannot tell a missing equation from one that uses the uppercase letter of its own name, or from an expression that is simply malformed. Let callers ask for the reason an equation is invalid, so a display can give useful feedback. Validity results and error positions must stay as they are.

isValid reaches "not valid" along four separate paths: there is no target equation, the target equation gives no text, the uppercase first letter of the equation name occurs in the text, or the handler's own check fails. Each path is known at the moment it is taken, yet all that survives is the cached Boolean and errorIndex. The position cannot stand in for the reason, because different paths can leave the same number, and the path without text does not set it at all.

Take an equation named "Y=" with the text "Y+2". Its name starts with an uppercase Y, which is found at index 0, so today isValid gives false and getErrorIndex then gives 0. The same name with no target equation also gives false and 0. A caller sees two identical answers to two very different mistakes. With the reason recorded, the first case gives ERROR_NAME_IN_TEXT, which is 2, and the second gives ERROR_NO_TEXT, which is 1, while the Boolean and the position remain false and 0 in both.

I record the reason inside isValid, next to the places where errorIndex is set, instead of working it out afterwards in a separate method. A second method would have to repeat the uppercase test and the order of the checks, and the two could drift apart. The handler is also free to change without the cached validity being cleared, as the comment there says, so a later recomputation might contradict the cached answer. Storing both in one pass keeps them in agreement. Plain int constants match the line style constants already in the class. I fold the missing equation and the missing text into one reason, since for a user both mean there is nothing to read.

The reason has to go back to ERROR_NONE at the start of each fresh check, or an equation that is corrected would keep its old one. The new accessor calls isValid first, so it is right even when nobody has asked about validity yet. getErrorIndex does not do that, and I leave its behaviour alone but document it, including that its value is no position when there is no text. Grapher already relies on isValid to pass over equations it cannot draw, and it gets the same answers as before. If instances are kept in serialized form anywhere, the extra members deserve a check against that.

Tests should pin each reason: no target equation, a handler whose text is null, name "Y1" with "2X+Y" giving ERROR_NAME_IN_TEXT and position 3, and a handler that reports itself invalid giving ERROR_EXPRESSION with the handler's own position. One more should replace a bad equation with a good one and expect ERROR_NONE. A lowercase name such as "y1" with the text "Y+2" is worth a case too: the name check does not apply there, so the outcome is entirely the handler's.

@@ -21,6 +21,12 @@
 	public static final int LINE_STYLE_SOLID = 1;
 	public static final int LINE_STYLE_DASHED = 2;
 
+	// Reasons why an equation is not valid, as given by getErrorKind
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_TEXT = 1;
+	public static final int ERROR_NAME_IN_TEXT = 2;
+	public static final int ERROR_EXPRESSION = 3;
+
 	private String eqnName;
 	private EquationHandler targetEquation;
 	private int lineStyle;
@@ -29,6 +35,7 @@
 
 	private Boolean isValid;
 	private int errorIndex;
+	private int errorKind;
 
 	private String htmlBuffer;
 
@@ -59,13 +66,16 @@
 		// changes made inside the handler itself are not seen until one of those setters runs.
 		if (isValid == null) {
 			boolean valid = true;
+			errorKind = ERROR_NONE;
 			if (targetEquation == null) {
 				// With no equation at all the error position is reported as the start of the text.
 				errorIndex = 0;
+				errorKind = ERROR_NO_TEXT;
 				valid = false;
 			} else {
 				String exprString = targetEquation.getAsString();
 				if (exprString == null) {
+					errorKind = ERROR_NO_TEXT;
 					valid = false;
 				} else {
 					// An uppercase first letter of the name found anywhere in the expression makes
@@ -78,17 +88,19 @@
 							if (index >= 0) {
 								// Since Uppercase characters are not part of the expression, it is going to be an invalid expression.
 								errorIndex = index;
+								errorKind = ERROR_NAME_IN_TEXT;
 								valid = false;
 							}
 						}
 					}
 				}
 				// The handler's own validity check runs only when the name check passed, so
-				// errorIndex comes from whichever check failed first.
+				// errorIndex and errorKind come from whichever check failed first.
 				if (valid) {
 					valid = targetEquation.isValid();
 					if (!valid) {
 						errorIndex = targetEquation.getErrorIndex();
+						errorKind = ERROR_EXPRESSION;
 					}
 				}
 			}
@@ -97,8 +109,22 @@
 		return isValid.booleanValue();
 	}
 
+	/**
+	 * Returns the error position found by the last check in isValid. It has no meaning for a
+	 * valid equation, or when getErrorKind gives ERROR_NO_TEXT.
+	 */
 	public int getErrorIndex() {
 		return errorIndex;
+	}
+
+	/**
+	 * Tells why the equation is not valid. Unlike getErrorIndex, this runs the validity check
+	 * itself when no result is cached.
+	 * @return one of the ERROR_ constants; ERROR_NONE for a valid equation.
+	 */
+	public int getErrorKind() {
+		isValid();
+		return errorKind;
 	}
 
 	/**
